The phone-login test helper can hand back a phone that never logged in. The generated number can come out malformed when the system clock value is negative. The login result is thrown away unchecked, so a failed login goes unnoticed. Tests that depend on that phone then fail later with misleading toasts. The helper should only return a properly formed phone that has actually logged in.

The forgot-password test starts from `phoneLogin`, which promises a phone that a player has just logged in with. It makes two assumptions it never checks. The first is in `newPhone`. It takes `System.nanoTime() / 1000` and reduces it with a plain `%` against 1,000,000,000. Then it formats the remainder with `%09d` after a "13" prefix. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the result can be negative too.

The second assumption is at the end of `phoneLogin`. It calls `awaitResult()` and discards whatever comes back. The shared listener records failures as strings like "failure 1001", so a refused login is swallowed as quietly as a successful one.

Take a clock value of -5,000,123,456,000 ns. That is -5,000,123,456 µs, and the remainder is -123,456. `%09d` then renders "-00123456", so the phone becomes "13-00123456". That is not eleven digits and fits no mobile pattern. The login screen then refuses the code request, or the login itself fails. With the new lines, `Math.floorMod` gives 999,876,544 for the same input, and the phone is "13999876544". For a positive input, such as the 5,000,123,456 µs in the comment, both forms give "13000123456". Normal runs are unchanged.

I use `Math.floorMod` rather than `Math.abs`. `floorMod` always lands in 0..999,999,999, so the nine-digit padding always yields exactly eleven characters. Taking `abs` first would work for most values but needs more reasoning at the extremes. The comment on `newPhone` currently reads as if the format alone guarantees the pattern. I extend it to explain why the sign has to be handled.

For the result, I want `phoneLogin` to fail at the point of failure. It should assert that the consumed result is a `LoginInfo`, with the offending value in the message so a "failure N" string is readable. It should also compare the authorize code's user id with `server.user(phone)`. This is the same check the forgot-password loop already makes after its own logins, so it uses only calls the file already makes in that way. Otherwise a broken phone login would show up two screens later as a missing "密码修改成功" toast, or as a server saying the phone is unregistered. Both of those point at the wrong screen. The result is still consumed, so callers still start with an empty list, and the comment is adjusted to say what is now required of it.

Other callers of `newPhone` also benefit from the sign fix without any change. The error-path test that wants an unknown phone and the bind test both get a well-formed number even on a negative clock. No check is loosened. The helper only adds assertions, and `phoneLogin` still returns the same phone it typed.

@@ -119,9 +119,12 @@
 
     private static String newPhone() {
         // 11 digits, "13" plus the clock's microseconds mod 10^9 padded to nine digits:
-        // 5,000,123,456 µs gives "13000123456". It fits the 1-plus-ten-digits mobile pattern and
-        // varies with the clock.
-        return String.format("13%09d", (System.nanoTime() / 1000) % 1_000_000_000L);
+        // 5,000,123,456 µs gives "13000123456". nanoTime has an arbitrary origin and may be
+        // negative; a plain % keeps the sign, so -5,000,123,456 µs would give "13-00123456",
+        // which no phone pattern accepts. floorMod keeps the remainder in 0..999,999,999 (that
+        // value gives "13999876544"), so the result always fits the 1-plus-ten-digits mobile
+        // pattern and still varies with the clock.
+        return String.format("13%09d", Math.floorMod(System.nanoTime() / 1000, 1_000_000_000L));
     }
 
     /** Types the phone, taps get-code and waits for the sent toast. */
@@ -152,8 +155,13 @@
         type(screen, R.id.et_password, server.code(phone, "phone_login"));
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         click(screen, R.id.bt_entergame);
-        // The login result is consumed so callers start with an empty result list.
-        awaitResult();
+        // The login result is consumed so callers start with an empty result list. It must be a
+        // login for this phone: a failure here would otherwise only surface screens later as a
+        // missing toast or an "unregistered" reply from the server.
+        Object result = awaitResult();
+        assertTrue("phone login failed: " + result, result instanceof LoginInfo);
+        assertEquals(server.user(phone).get("user_id").getAsString(),
+                check(((LoginInfo) result).getAuthorizeCode()).getUserId());
         return phone;
     }
 
